Both forgot-password tests repeat the same steps: build the login screen, open the validation screen, type an e-mail and an ID number, then send. Each test should state only the e-mail and ID number it submits, so the cases differ visibly in their input alone.

Today `openForgotPassword` builds a `LoginActivity`, taps `forgotPassBtn` and returns the `ValidasiKtpActivity` that opens. Each test then takes that screen's decor view and types into `emailEdit` and `nikEdit`. Both tests then tap `kirimBtn`. That is four identical lines in each test. The only real difference between the two cases is the ID number: "3174010101800001" in the success case and "3174010101809999" in the refusal case. The repetition hides that difference. It also means that a future change to the validation form, such as a new field or a renamed button, has to be made twice.

I want a single private helper that walks the whole way from a fresh login screen to a submitted validation form, taking the e-mail and ID number as parameters. I could keep `openForgotPassword` and add a second helper that fills the form. But neither test uses the validation screen for anything other than submitting it, so one helper is simpler. It replaces the old one. Because the helper is private, no other class depends on its name. The e-mail stays a parameter rather than a constant inside the helper. That way a later case with an unknown e-mail can reuse it without another rewrite.

In the success test, `root` was first declared from the validation screen and later reassigned from the reset screen. With the form handled inside the helper, `root` is now declared at the reset screen. The later reassignment from the new `LoginActivity` still works. The comments explaining why each ID number matches or does not match stay next to the call that passes it. Every assertion stays exactly as it is.

Behaviour is unchanged for both inputs. With ("budi@essence.test", "3174010101800001"), the helper types both values and taps send, and `nextScreen()` still yields the `ResetPasswordActivity` that the test opens. With ("budi@essence.test", "3174010101809999"), the same steps run and `dialogMessage()` is still compared with "No account matches this e-mail and ID number."

@@ -28,26 +28,27 @@
 public class ResetPasswordTest extends ServerTest {
 
     /**
-     * Builds a fresh login screen, taps forgot password and opens whatever screen that starts.
+     * Builds a fresh login screen, taps forgot password, fills the validation screen that opens
+     * with the given e-mail and ID number, and sends it.
      */
-    private ValidasiKtpActivity openForgotPassword() {
+    private void submitValidation(String email, String nik) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.getWindow().getDecorView(), R.id.forgotPassBtn);
-        return open(nextScreen());
+        ValidasiKtpActivity validasi = open(nextScreen());
+        View root = validasi.getWindow().getDecorView();
+        type(root, R.id.emailEdit, email);
+        type(root, R.id.nikEdit, nik);
+        tap(root, R.id.kirimBtn);
     }
 
     @Test
     public void verifiedUserSetsANewPasswordThatSignsIn() {
-        ValidasiKtpActivity validasi = openForgotPassword();
-        View root = validasi.getWindow().getDecorView();
-        type(root, R.id.emailEdit, "budi@essence.test");
         // The e-mail and this ID number belong to the same account, which is why the reset screen
         // opens.
-        type(root, R.id.nikEdit, "3174010101800001");
-        tap(root, R.id.kirimBtn);
+        submitValidation("budi@essence.test", "3174010101800001");
 
         ResetPasswordActivity reset = open(nextScreen());
-        root = reset.getWindow().getDecorView();
+        View root = reset.getWindow().getDecorView();
         type(root, R.id.passwordEdit, "rahasia9");
         type(root, R.id.konfirmPasswordEdit, "rahasia9");
         tap(root, R.id.simpanBtn);
@@ -69,12 +70,8 @@
 
     @Test
     public void unknownIdShowsTheServersRefusal() {
-        ValidasiKtpActivity validasi = openForgotPassword();
-        View root = validasi.getWindow().getDecorView();
-        type(root, R.id.emailEdit, "budi@essence.test");
         // Differs from the account's ID number, 3174010101800001, only in its last digits.
-        type(root, R.id.nikEdit, "3174010101809999");
-        tap(root, R.id.kirimBtn);
+        submitValidation("budi@essence.test", "3174010101809999");
 
         assertEquals("No account matches this e-mail and ID number.", dialogMessage());
     }
